The change-password screen is fragile around the request itself. Tapping a show/hide toggle overwrites the remembered new password, so text edited while a request is running can end up saved locally even though the server received something else. Submit can be tapped again while a request is running, which sends duplicates. A refused change or a network failure shows nothing, so the user cannot tell what happened. A new password identical to the old one is sent anyway. The screen should send one request at a time, save exactly what it sent, report every outcome and reject an unchanged password before sending.

Today a single click handler, onClickView, serves three views: the submit button and the two visibility toggles. Before it even looks at the view id, it reads both EditText fields, assigns the new-password text to the password field and runs LoginRegisterHelper.verifyPassword on both entries. Only the submit branch uses the two error strings, but the assignment to password happens on every click, toggles included.

That assignment is the real defect. password is what onSuccess writes into the saved User through setPasswords. Suppose the user types "abc123" as the old password and "newpass1" as the new one, taps submit, and while the loading dialog is up (or just before the response lands) edits the new field to "xyz" and taps the eye toggle. The request carried new_password "newpass1", but password now holds "xyz", and onSuccess stores "xyz" locally. The saved credentials and the server then disagree. The value for onSuccess must be captured at the moment the request is built and only then.

The second gap is in-flight handling. Nothing stops a second tap on submit while the first request is running. Each tap builds a fresh JSONObject and calls DataInterface.gotonet again with tag 1. Once the first request has changed the password on the server, the old password in a duplicate request is probably no longer valid, so the user gets an unpredictable mix of outcomes. I want the screen to send one change at a time: a boolean that is set when the request goes out and cleared when it ends, plus the submit button disabled for the same span so the user sees that the tap registered.

The third gap is feedback. onSuccess only acts when errorcode is 0; its own comment says a non-zero errorcode does nothing. onFailed and onCancelled are empty. A user whose change is refused or whose network drops sees the dialog disappear and nothing else. I add a short toast for a refused change, "修改失败!", matching the style of the existing "修改成功!", and a separate one for a transport failure, "网络异常,修改失败!", so the two cases can be told apart. I do not claim a reason for the refusal, because only errorcode is known here; no message field of ResponseBean is used in these lines.

The fourth gap is a small validation one: if the new password equals the old one, the request is still sent. With old "abc123" and new "abc123" the present lines pass both verifyPassword checks and call gotonet. Under the new lines the submit path stops, focuses the new-password field and sets the error "新密码不能与原密码相同" on it, in the same requestFocus plus setError style that the existing checks use. This check runs only after both verifyPassword checks pass, so the existing ordering (old field first, then new field) still decides which error the user sees first.

Structurally I split the handler. onClickView stays the @Event target with the same three ids, so the annotation wiring does not change, but each case now delegates: submit goes to a new submit method, each toggle goes to a shared toggleVisibility method that takes the toggle view and the field it controls. The two toggle branches today are identical apart from the field, so sharing them removes the duplication without changing what a toggle does: it flips the view's selected state, swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, then calls Utils.setEditTextCursorLocation on the same field. Toggles no longer read or validate anything and no longer touch password.

I considered keeping everything inside the switch and only moving the password assignment into the submit case. That fixes the overwrite but leaves the guard, the button state and the equality check crammed into a case block that uses break for early exits; a method with plain returns reads better and makes the early-exit paths obvious. I also considered guarding only with the button's enabled state, but a boolean is the authoritative check and does not depend on how the view layer delivers clicks to a disabled view; the button state is there for the user.

submit reads both fields, validates, builds the JSON exactly as before with the keys "new_password" and "password" under the RequestParams key "password", and only then assigns password, sets mSubmitting, disables the button and calls gotonet. The request body, timeout argument 10 and the tag value 1 are unchanged; I name the tag REQUEST_CHANGE_PASSWORD so submit and onSuccess refer to the same value. The JSONException handling keeps its printStackTrace style and its comment about non-null literal keys.

The button needs a reference, so I inject it with @ViewInject on R.id.activity_xiu_gai_ni_cheng_but1 as a plain View, the same annotation the two EditText fields use. Only setEnabled is needed, so View is enough and no new import is required.

Ending a request is collected in one helper, endRequest, which clears the flag and re-enables the button. It is idempotent, which matters because more than one callback probably fires for a single request: onFailed or onSuccess, then onFinished, and on cancellation onCancelled and probably onFinished. I call it from onFailed, onCancelled, onFinished, the refused branch of onSuccess, and cancel(). cancel() is the dialog's cancel listener; it still cancels by NetConfig.getNAME() joined to APP.token as before, and clearing the flag there means the user can retry right after dismissing the dialog even if the network layer probably reports cancellation later or not at all. onFinished keeps dismissing the dialog first.

onSuccess now returns early for any requestType other than REQUEST_CHANGE_PASSWORD. Only one kind of request is sent, so this changes nothing today, but it makes the stored-password write depend on the tag it was sent with rather than on a comment. The success branch is unchanged: toast, read the User from SaveMsgHelper, set the password, store it, finish. Because password is only assigned in submit after validation, what it stores is the exact new_password of the request that succeeded.

Edge cases: if the user taps submit while a request is running, submit returns immediately and nothing is read or sent. If validation fails, neither the flag nor the button changes, so the user can correct and retry. If gotonet never invokes a callback the button would stay disabled; the network layer probably always ends with onFailed or onFinished, which I still want to confirm. Rotating the screen recreates the activity and resets the flag, which matches the fresh dialog state. The only caller starts the screen through the static startActivity(Context), which I leave untouched.

What a test should pin down: with equal old and new text, no request is sent and the new field carries the equality error; a second submit while a request is pending sends nothing; a toggle tap after submit leaves the value passed to setPasswords equal to the submitted new password; a non-zero errorcode shows the failure toast, leaves the saved User alone and re-enables the button; onFailed shows the network toast and re-enables the button; the toggles still flip masking and selected state as before. I also update the file header and the method comments so they describe the split handler and the new outcomes rather than the old "does nothing" behaviour.

@@ -1,8 +1,10 @@
 /*
- * Changes the account password: validates the old and new entries, sends both as JSON under the
- * key "password", and on success stores the new password in the saved User and finishes. Two
+ * Changes the account password: validates the old and new entries, rejects a new password equal
+ * to the old one, sends both as JSON under the key "password", and on success stores the new
+ * password in the saved User and finishes. Only one request runs at a time; while it runs the
+ * submit button is disabled. A refused change or a network failure is reported with a toast. Two
  * toggle views switch each field between masked and plain text. The password field carries the
- * new-password text from the click handler to onSuccess.
+ * new-password text of the request that was actually sent to onSuccess.
  */
 package com.fenmeto.qzynseller.ui.activity.me.BaseData;
 
@@ -46,12 +48,22 @@
     EditText edPassword;
     @ViewInject(R.id.activity_xiu_gai_ni_cheng_ed2)
     EditText edNewPassword;
+    @ViewInject(R.id.activity_xiu_gai_ni_cheng_but1)
+    View mSubmitButton;
+    /**
+     * Tag of the change request, the only request this screen sends.
+     */
+    private static final int REQUEST_CHANGE_PASSWORD = 1;
     private LoadingDialog mLoadingDialong;
     /**
-     * New-password text from the latest click, written into the saved User after a successful
-     * response.
+     * New-password text of the request that was sent, written into the saved User after a
+     * successful response. Only submit assigns it, so later edits or toggle taps cannot change it.
      */
     private String password;
+    /**
+     * True from the moment a change request is sent until it ends, so repeated taps send nothing.
+     */
+    private boolean mSubmitting;
     private void initBar() {
         mTitle.setBackOnClick(new OnClickEventListening() {
             @Override
@@ -77,71 +89,87 @@
     }
 
     /**
-     * One handler serves the submit button and both visibility toggles. Both fields are read and
-     * validated on every click, but only the submit branch uses the results.
+     * One handler serves the submit button and both visibility toggles. Only submit reads and
+     * validates the fields; a toggle switches its own field and nothing else.
      */
     @Event(value = {R.id.activity_xiu_gai_ni_cheng_but1, R.id.activity_xiu_gai_ni_cheng_cb_forget, R.id.activity_xiu_gai_ni_cheng_cb_forget2})
     private void onClickView(View view) {
+        switch (view.getId()) {
+            case R.id.activity_xiu_gai_ni_cheng_but1:
+                submit();
+                break;
+            case R.id.activity_xiu_gai_ni_cheng_cb_forget:
+                toggleVisibility(view, edPassword);
+                break;
+            case R.id.activity_xiu_gai_ni_cheng_cb_forget2:
+                toggleVisibility(view, edNewPassword);
+                break;
+
+        }
+    }
+
+    /**
+     * Validates both fields and sends the change request. Taps while a request is still running
+     * are ignored, so only one change is ever in flight.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = edPassword.getText().toString();
         String newPassword = edNewPassword.getText().toString();
-        password = newPassword;
         // A non-empty result is treated as the error message to show on that field.
         String oldPasswordError = LoginRegisterHelper.verifyPassword(oldPassword);
+        // The old password is checked before the new one, so the focus and error land on the
+        // first bad field.
+        if (!TextUtils.isEmpty(oldPasswordError)) {
+            edPassword.requestFocus();
+            edPassword.setError(oldPasswordError);
+            return;
+        }
         String newPasswordError = LoginRegisterHelper.verifyPassword(newPassword);
-        switch (view.getId()) {
-            case R.id.activity_xiu_gai_ni_cheng_but1:
-                // The old password is checked before the new one, so the focus and error land on
-                // the first bad field.
-                if (!TextUtils.isEmpty(oldPasswordError)) {
-                    edPassword.requestFocus();
-                    edPassword.setError(oldPasswordError);
-                    break;
-                }
-                if (!TextUtils.isEmpty(newPasswordError)) {
-                    edNewPassword.requestFocus();
-                    edNewPassword.setError(newPasswordError);
-                    break;
-                }
-                // The keys are non-null literals, so the checked JSONException is not expected
-                // from these puts.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("new_password", newPassword);
-                    object.put("password", oldPassword);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Tag 1 is the only request this screen sends.
-                DataInterface.gotonet(new RequestParams("password", object.toString()), 10, 1, this);
-                break;
-            case R.id.activity_xiu_gai_ni_cheng_cb_forget:
-                // The view's selected state tracks visibility: selected shows plain text,
-                // unselected masks it again.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    edPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    edPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                // Runs after the transformation method changes, which can move the cursor in the
-                // field.
-                Utils.setEditTextCursorLocation(edPassword);
-                break;
-            case R.id.activity_xiu_gai_ni_cheng_cb_forget2:
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    edNewPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    edNewPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                Utils.setEditTextCursorLocation(edNewPassword);
-                break;
-
-        }
+        if (!TextUtils.isEmpty(newPasswordError)) {
+            edNewPassword.requestFocus();
+            edNewPassword.setError(newPasswordError);
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            edNewPassword.requestFocus();
+            edNewPassword.setError("新密码不能与原密码相同");
+            return;
+        }
+        // The keys are non-null literals, so the checked JSONException is not expected
+        // from these puts.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("new_password", newPassword);
+            object.put("password", oldPassword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Remembered only now, so onSuccess stores exactly what this request carries.
+        password = newPassword;
+        mSubmitting = true;
+        mSubmitButton.setEnabled(false);
+        DataInterface.gotonet(new RequestParams("password", object.toString()), 10, REQUEST_CHANGE_PASSWORD, this);
+    }
+
+    /**
+     * The toggle's selected state tracks visibility: selected shows plain text, unselected masks
+     * it again.
+     */
+    private void toggleVisibility(View toggle, EditText field) {
+        toggle.setSelected(!toggle.isSelected());
+        if (toggle.isSelected()) {
+            field.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        // Runs after the transformation method changes, which can move the cursor in the
+        // field.
+        Utils.setEditTextCursorLocation(field);
     }
 
     @Override
@@ -155,36 +183,52 @@
     }
 
     /**
-     * requestType is not checked because only one kind of request is sent. A non-zero errorcode
-     * does nothing here.
+     * Only the change request is handled. A non-zero errorcode means the server refused the
+     * change: the saved User is left alone, the user is told, and submit is enabled again.
      */
     @Override
     public void onSuccess(ResponseBean bean, int requestType) {
+        if (requestType != REQUEST_CHANGE_PASSWORD) {
+            return;
+        }
         if (bean.errorcode == 0) {
             T.showShort(context, "修改成功!");
             User user = SaveMsgHelper.getUserMsg();
             user.setPasswords(password);
             SaveMsgHelper.putUserMsg(user);
             finish();
+        } else {
+            T.showShort(context, "修改失败!");
+            endRequest();
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        T.showShort(context, "网络异常,修改失败!");
+        endRequest();
     }
 
     @Override
     public void onCancelled() {
-
-    }
-
-    /**
-     * Closes the dialog shown in onStarts when the request ends.
+        endRequest();
+    }
+
+    /**
+     * Closes the dialog shown in onStarts when the request ends and lets the user submit again.
      */
     @Override
     public void onFinished() {
         mLoadingDialong.dismiss();
+        endRequest();
+    }
+
+    /**
+     * Marks the running request as over. Safe to call more than once for the same request.
+     */
+    private void endRequest() {
+        mSubmitting = false;
+        mSubmitButton.setEnabled(true);
     }
 
     /**
@@ -193,6 +237,7 @@
     @Override
     public void cancel() {
         DataInterface.cancel(NetConfig.getNAME() + APP.token);
+        endRequest();
     }
 
 }
